Copying a stream to a file cannot be stopped once it has started. When a user backs out of a screen while a large video is being copied or saved, the copy keeps reading and writing to the end, wasting time and storage. The only way out today is to close the input from outside, which surfaces as an error and leaves a half-written file behind. Callers need a clean way to ask a running copy to stop, possibly from another thread. The copy should then end promptly, leave no partial file, and report that it was cancelled rather than failed.

`copyStream` reads the input in 8192-byte chunks into a `FileOutputStream` opened on `path`. After each chunk it calls `callback.onProgress`. When it reaches end of stream it flushes, calls `onComplete` and returns true. On an `IOException` it calls `onError` and returns false. The `finally` block closes both ends. Nothing in this loop consults the caller. Once started, it always runs to end of stream or to an I/O failure.

`CopyCallback` already gives the caller a way to hear about progress, completion and errors. It has no way to talk back. Video copying and saving goes through `copyStream`, and those files are large, so a copy the user no longer wants can keep the disk busy for a long time. The only way to stop it today is to close the input stream from another thread. That makes the next `read` throw, so the caller gets `onError` with an exception that looks like a real failure. The half-written file also stays at `path`, because the error branch deletes nothing.

The callback is already the channel between caller and copy, so I put cancellation there. `CopyCallback` gets a `volatile boolean` field and a public `cancel()` method that sets it. It also gets an overridable `isCancelled()` that by default returns that field, and an empty `onCancel(long writeSize)` hook next to `onComplete` and `onError`. `volatile` matters because `cancel()` will usually be called from the UI thread while the copy runs on a worker. Making `isCancelled()` overridable lets a caller tie cancellation to state it already keeps, such as a task's own cancelled flag, without having to call `cancel()`. All new members have defaults, like the existing methods, so the anonymous subclasses callers create today still compile and behave exactly as before.

I considered an extra method parameter, such as a shared flag object passed into `copyStream`, instead of changing the callback. That would add an overload that every caller wanting cancellation has to switch to. It would also split the copy's control across two objects. Throwing a dedicated exception from inside `onProgress` was another option. It would run into the `catch (IOException e)` handling, or escape it entirely, and the caller would have to tell cancellation apart from failure. Polling a method on the callback keeps the existing signature and keeps the three outcomes clearly separate.

Inside the loop, `isCancelled()` is checked before each `read`, not after each write. Checking first means a copy cancelled before it begins does not read even one chunk. It also means cancellation requested from within `onProgress` takes effect before the next read rather than one chunk later. The `while ((count = in.read(buffer)) != -1)` form cannot carry that check cleanly, so the loop becomes a `while (true)` with two explicit breaks. The first break is for cancellation and sets a local `cancelled` flag. The second is for `count == -1`. The write, the running `written` total and the `onProgress` call stay as they are.

After the loop, the cancelled case is handled before `out.flush()`. I close `out` with `closeQuietly` and set it to null so the `finally` block does not close it twice. Then I remove the file through the existing `deleteFile(path)`, call `callback.onCancel(written)` and return false. Closing before deleting matters because the stream holds the file open. The input is still closed by the `finally` block, as it is for the other outcomes, so the "closes both ends" contract in the doc comment remains true. `onComplete` is not called on cancellation, and `onError` is not either. Each outcome gets exactly one terminal callback.

The return value is false on cancellation. That is the least surprising choice for the existing `if (!FileUtils.copyStream(...))` style of caller: a cancelled save did not produce a file, and treating it like a failure is safe. Callers that care about the difference can override `onCancel`. Cancellation is cooperative. If a `read` is blocked, the copy notices only after that read returns. This is acceptable for file and content streams, and the doc comment says when the check happens.

One edge case: if `isCancelled()` is already true when `copyStream` is called, the output file still gets created, because `new FileOutputStream(path)` comes before the loop. It is then closed and deleted on the first check, so nothing is left behind. `onCancel(0)` fires, and the method returns false. Another edge case is a cancel request that arrives after the last chunk has been written but before the next `read`. The copy is then treated as cancelled even though all data was written. The file is deleted and the result is false. That matches what the caller asked for, and it is consistent.

Two examples. Suppose a 3 MB input where nobody cancels. The present lines write everything, call `onComplete(3145728)` and return true. The new lines do the same, because `isCancelled()` returns false on every pass. Now suppose a caller calls `cancel()` from inside `onProgress` when `written` first reaches 1048576, which happens after 128 full chunks. Under the present lines, nothing changes: the copy goes on to 3145728 and returns true. Under the new lines, the next check breaks the loop. The output is closed and `path` is deleted. `onCancel(1048576)` fires, no more `onProgress` calls are made, and the method returns false.

The doc comments change with this. The class comment on `CopyCallback` says the callbacks are ignored by default. It now also says that by default nothing is cancelled. The comment on `copyStream` gains a sentence on when cancellation is checked and what it does to the file, the callbacks and the return value. No other method is touched. The `onError` path still leaves any partial file in place, as today, because that is a separate decision this request does not ask for.

A test should pin down the following. An uncancelled copy writes identical bytes, calls `onComplete` with the full length and returns true. A callback whose `isCancelled()` returns true from the start produces no file at `path`, gets `onCancel(0)` and gets no `onComplete`. Calling `cancel()` from `onProgress` after the first chunk stops at 8192 bytes written, deletes the file and returns false. The input stream is closed in all three cases. Finally, `onError` is not called on cancellation.

@@ -18,9 +18,31 @@
 public class FileUtils {
 
     /**
-     * 复制进度；默认不处理
+     * 复制进度与中止；默认不处理，不中止
      */
     public abstract static class CopyCallback {
+        private volatile boolean cancelled;
+
+        /**
+         * 请求中止复制；可在其它线程调用
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 每次读取前询问；默认返回是否调用过 cancel()，子类可覆盖
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 复制被中止，部分文件已删除；writeSize 为中止前已写出的字节数
+         */
+        public void onCancel(long writeSize) {
+        }
+
         public void onProgress(long writeSize, float percent) {
         }
 
@@ -77,7 +99,9 @@
     }
 
     /**
-     * 把输入流写到 path 并关闭两端；进度按输入流的 available() 计算
+     * 把输入流写到 path 并关闭两端；进度按输入流的 available() 计算。
+     * 每次读取前检查 callback.isCancelled()，为 true 时停止复制、删除已写出的文件、
+     * 回调 onCancel（不回调 onComplete / onError）并返回 false
      */
     public static boolean copyStream(InputStream in, String path, CopyCallback callback) {
         OutputStream out = null;
@@ -87,10 +111,26 @@
             byte[] buffer = new byte[8192];
             long written = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            boolean cancelled = false;
+            while (true) {
+                if (callback.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
                 out.write(buffer, 0, count);
                 written += count;
                 callback.onProgress(written, total > 0 ? Math.min(100f, written * 100f / total) : 0);
+            }
+            if (cancelled) {
+                closeQuietly(out);
+                out = null;
+                deleteFile(path);
+                callback.onCancel(written);
+                return false;
             }
             out.flush();
             callback.onComplete(written);
